Links in the education page that the WebView cannot show itself are handled badly. Any scheme other than lower-case http, https or tel, such as mailto:, sms: or geo:, is silently swallowed, and so is an upper-case TEL: or HTTP: link. A tel: link with no number still offers an empty dial dialog. A percent-encoded number is shown still encoded. Without the call permission, Dial does nothing, and on a device with no phone app it would crash. Every link tapped in the page should lead somewhere sensible or tell the user why it cannot.

The link handling lives in shouldOverrideUrlLoading of the WebViewClient installed in initView. It tests the raw URL with startsWith("http://") or startsWith("https://") and loads those in the view. Failing that, it tests startsWith(WebView.SCHEME_TEL) and builds a confirm dialog. Anything else falls through to return true. That tells the WebView the navigation was handled, although nothing happened. So a mailto:, sms: or geo: link in the portal page is simply dead: the user taps it and gets no feedback at all.

The comparisons are also case-sensitive. URI schemes are case-insensitive, so a link written as TEL:10086 or HTTP://… is a valid link. It fails both startsWith tests and is swallowed like an unknown scheme. The right test is on the parsed scheme in lower case, not on a string prefix.

The tel: branch has its own gaps. The dialog message is fUrl.replace("tel:", ""), which removes the literal prefix but never decodes the rest. A page that writes tel:%2B8613800000000 gets a dialog reading "%2B8613800000000" instead of "+8613800000000". A bare tel: link, or one whose number is only an encoded space, produces a dialog whose message is empty or reads "%20", and a Dial button that would fire ACTION_CALL at a blank number.

When Dial is pressed, the code checks CALL_PHONE and returns silently if it is not granted. The user confirms a call and then nothing happens, which looks like a broken button. When the permission is granted, startActivity is called with no guard. On a tablet or any device without a dialler that resolves ACTION_CALL, this throws ActivityNotFoundException from a click handler and takes the app down.

My plan is to parse the URL once with Uri.parse and take getScheme(), lower-cased with Locale.US. Locale.US keeps the lower-casing independent of the device language; the Turkish dotless i is the classic trap. A null scheme becomes an empty string, so the comparisons need no extra null checks. The http and https branch then compares against "http" and "https" and still calls webView.loadUrl(fUrl) with the original string. Pages load exactly as before, and upper-case variants now load too.

For tel:, I take the number from getSchemeSpecificPart(), which Uri already percent-decodes, and trim it. If the result is empty, a short toast says the number is invalid and no dialog appears. Otherwise the dialog shows the decoded number. I considered keeping fUrl.replace and adding a decode step after it, but that still misses TEL: and still removes "tel:" anywhere in the string. Parsing the URI once is both simpler and correct for every case. The comment above the dialog currently says the prefix is removed so tel:123456 displays 123456. That stays true, but I reword it to mention the decoding, with the %2B example.

Dialling moves into a small method that takes the decoded number and builds the URI with Uri.fromParts("tel", number, null). That re-encodes the number properly for the intent. With CALL_PHONE granted, it uses ACTION_CALL as today. Without it, it uses ACTION_DIAL, which needs no permission and opens the dialler with the number filled in, so pressing Dial always leads somewhere. The startActivity call is wrapped to catch ActivityNotFoundException and show a toast that no app can place the call. This replaces the old "没有拨号权限时不拨打" behaviour, which is exactly the silent dead end the task names. I did consider requesting the permission at that moment. That would pull in a permission callback this fragment has no machinery for, and ACTION_DIAL already gives the user a one-tap path.

The remaining schemes go to a second helper. It fires ACTION_VIEW with CATEGORY_BROWSABLE on the parsed URI, and shows a toast when no installed app handles it, again catching ActivityNotFoundException. That is the natural Android route for mailto:, sms:, geo: and market: links.

Not every scheme should leave the app, though. about:blank, javascript:, data:, blob: and file: belong to the WebView itself. Handing them out would either fail with a pointless toast or pass a file URI to another app. intent: links describe a whole intent rather than an address and would need dedicated parsing, which this view has never attempted. I keep all of these in a small constant array of in-page schemes and leave them ignored exactly as today. An empty scheme is ignored as well. The method still returns true in every branch, as before, so the WebView never navigates on its own.

Both new helpers check getActivity() for null before doing anything. The dial action runs from a dialog click, and a link callback can arrive while the fragment is detaching. Starting an activity from a null context would crash. The existing tel: branch already calls getActivity() directly to build the dialog, and I leave that as it is.

Some examples. A tap on TEL:10086 today matches neither prefix and does nothing. Afterwards the scheme is "tel", the number is "10086", and the dialog appears. A tap on tel:%2B8613800000000 today shows "%2B8613800000000". Afterwards it shows "+8613800000000", and dialling uses a URI built from that number. A bare tel: today shows an empty dialog; afterwards it shows the invalid-number toast. A mailto: link today is swallowed; afterwards it opens the mail app, or a toast says no app can open the link. about:blank still does nothing.

The file's header comment says the WebViewClient keeps http and https links inside the view and turns tel: links into a confirm-then-dial dialog. Without a mention of case-insensitive schemes, the dialler fallback and the hand-off of other schemes, it would now mislead, so I extend it. The new code needs imports for ActivityNotFoundException and java.util.Locale. WebView.SCHEME_TEL is no longer referenced, but nothing else depends on it, and the Manifest and PackageManager imports remain in use in the dial helper.

Nothing outside the link handling changes. onPageFinished, the chrome client, the EventBus handlers and the title bar keep their behaviour. HomePageActivity only checks whether the current page is this fragment, so it is unaffected.

A test should pin down the scheme helper on mixed-case input: "HTTPS://x" gives "https" and a scheme-less string gives "". The number helper should map "tel:%2B86" to "+86" and map both "tel:" and "tel:%20" to "". In an instrumented run, an sms: link should produce an ACTION_VIEW intent, and a tel: confirmation without CALL_PHONE should produce ACTION_DIAL rather than nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows an education portal page in a WebView inside a fragment, with a title bar whose back arrow
  * steps through the WebView history. initView sets up the WebView and installs two clients, then
- * loads pageurl. The WebViewClient keeps http and https links inside the view and turns tel: links
- * into a confirm-then-dial dialog. The WebChromeClient shows page alerts as toasts and page
+ * loads pageurl. The WebViewClient keeps http and https links inside the view, whatever the case of
+ * the scheme, and turns tel: links into a confirm-then-dial dialog that falls back to the dialler
+ * when calling is not permitted. Links in other schemes, apart from those that belong to the
+ * WebView itself, go to whichever app handles them. The WebChromeClient shows page alerts as
+ * toasts and page
  * confirms as native dialogs. EventBus messages can later replace the page with a configured
  * address, or deliver back presses, which go back in history or send the user to the home screen.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +67,12 @@
      * Overwritten in initView before the first load.
      */
     public String pageurl = "";
+
+    /**
+     * Schemes that only make sense inside the WebView, or whose links describe more than an
+     * address; links in these schemes are ignored rather than handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob", "file", "intent"};
 
     public WebView getWebView() {
         return webView;
@@ -121,29 +132,34 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, final String fUrl) {
-                    if (fUrl.startsWith("http://") || fUrl.startsWith("https://")) {
+                    if (fUrl == null) {
+                        return true;
+                    }
+                    String scheme = getScheme(fUrl);
+                    if ("http".equals(scheme) || "https".equals(scheme)) {
                         if (webView != null) {
                             webView.loadUrl(fUrl);
                         }
-                    } else if (fUrl.startsWith(WebView.SCHEME_TEL)) {
-                        // The dialog shows the number with the tel: prefix removed, so tel:123456
-                        // displays 123456. Dialling only happens when the positive button is
-                        // pressed.
+                    } else if ("tel".equals(scheme)) {
+                        final String number = extractTelNumber(fUrl);
+                        if (number.length() == 0) {
+                            // tel: or tel:%20 carries nothing to dial, so no dialog is offered.
+                            Toast.makeText(getActivity(), "电话号码无效", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        // The dialog shows the decoded number without the scheme, so tel:123456
+                        // displays 123456 and tel:%2B86123456 displays +86123456. Dialling only
+                        // happens when the positive button is pressed.
                         AppUtils.showAlertDialog(
-                                getActivity(), getActivity().getString(R.string.alert), fUrl.replace("tel:", ""),
+                                getActivity(), getActivity().getString(R.string.alert), number,
                                 getActivity().getString(R.string.dial), getActivity().getString(R.string.cancel), new AppUtils.PositiveListener() {
                                     @Override
                                     public void OnPositiveClick() {
-                                        // The intent keeps the full tel: URI, which ACTION_CALL
-                                        // reads the number from.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(fUrl));
-                                        // 没有拨号权限时不拨打
-                                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        getActivity().startActivity(intent);
+                                        dialNumber(number);
                                     }
                                 });
+                    } else if (scheme.length() > 0 && !isInPageScheme(scheme)) {
+                        openExternalLink(fUrl);
                     }
 
                     return true;
@@ -305,6 +321,33 @@
         });
     }
 
+    /**
+     * Returns the link's scheme in lower case, so HTTP://, Https:// and TEL: links are treated
+     * like their lower-case forms; a link without a scheme gives an empty string.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the percent-decoded, trimmed number of a tel: link, or an empty string when the
+     * link carries no number.
+     */
+    private static String extractTelNumber(String telUrl) {
+        String number = Uri.parse(telUrl.trim()).getSchemeSpecificPart();
+        return number == null ? "" : number.trim();
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -373,4 +416,39 @@
      */
     private int sdkV = android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialler with the
+     * number filled in, which needs no permission. Tells the user when no app can take the call.
+     */
+    private void dialNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri telUri = Uri.fromParts("tel", number, null);
+        boolean canCall = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, telUri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto:, sms: or geo:, to an app that handles
+     * it, and tells the user when no installed app does.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
